When a preset fails to load, the text passed to the load listener is hard to act on. A missing sound folder is reported as "Soundpack directory is null", and a failed file passes on only the loader's own reason. Both texts should name the preset in plain words. The file text should also say which sound failed, whether it is a pad or extra sound, and how far loading got, and still include the reason.

There are two weak texts here. When mPresetDir is null, the listener gets the literal "Soundpack directory is null", which is programmer wording and does not say which preset is affected. When a single file fails, the callback passes errorMsg straight to handlePresetLoadFailed. Whatever the loader wrote is therefore the whole message, and unless the loader happens to mention the file, nobody can tell which sound broke the load. Both GameLoadingActivity and SplashScreenActivity supply an OnLoadPresetListener, so this text probably ends up on a screen or in a log.

I want to build the file text in the failure callback, because that is where everything needed comes together: the wavFile being loaded, the preset, the current index and the counts. The loader could word it better itself, but it would only know its own file, not the preset or the position in the load. Changing the listener interface to carry extra fields would touch every implementer for what is only a wording problem. A small private helper that returns a String keeps the callback short and leaves the signatures alone.

Take a load with slots 0 to 3 for pads and two extra files, where the third pad sound, kick.wav of a preset called Demo, fails with the reason "Cannot read file". Today the listener receives just "Cannot read file". With the new lines it receives: Pad sound "kick.wav" of preset "Demo" could not be loaded (file 3 of 6): Cannot read file. For a missing folder, the same preset gives: The sound folder of preset "Demo" was not found. The old text there is the same for every preset.

Some details need care. The position is mFilesLoaded + 1, not the slot index, because a load may start at a slot other than 0 and "file 13 of 6" would be nonsense. Pad and extra sounds are told apart by comparing mCurrentLoadingIndex with mLoadToIndex; the callback advances neither on failure, so the index still belongs to the failing file. I use only the last part of the path, since an extra file may be given as a long full path that says little to a reader. If the reason is null, the sentence ends with a full stop instead of printing "null". The cancelled branch returns before the new text is built, so a cancelled load still ends as cancelled.

Callers will notice the different wording in both cases, though the original reason stays at the end of the file text. It still has to be checked that no listener compares the message with the old literal. The folder text now calls getName on the preset, so that branch relies on a non-null preset. Tests should pin down the folder text with a preset name, a failing pad and a failing extra file with their positions, a load that starts above slot 0, and a null reason.

@@ -117,7 +117,7 @@
         // A missing preset directory fails the load before any index state changes or the native
         // reset runs.
         if (mPresetDir == null) {
-            handlePresetLoadFailed("Soundpack directory is null");
+            handlePresetLoadFailed("The sound folder of preset \"" + mPreset.getName() + "\" was not found.");
             return;
         } else {
             mIsLoadingPreset = true;
@@ -227,10 +227,34 @@
                         handlePresetLoadCancelled();
                         return;
                     }
-                    handlePresetLoadFailed(errorMsg);
+                    handlePresetLoadFailed(getFileLoadFailedText(wavFile, errorMsg));
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text for the load listener when one file fails. It must be called before the
+     * index moves on, so that the index still belongs to the failed file. The position counts from
+     * the first file of this load, not from slot 0.
+     */
+    private String getFileLoadFailedText(File wavFile, String errorMsg) {
+        String soundKind;
+        if (mCurrentLoadingIndex >= mLoadToIndex) {
+            soundKind = "Extra sound";
+        } else {
+            soundKind = "Pad sound";
+        }
+
+        // Only the file name is used, because additional files come with their full path.
+        String text = soundKind + " \"" + wavFile.getName() + "\""
+                + " of preset \"" + mPreset.getName() + "\" could not be loaded"
+                + " (file " + (mFilesLoaded + 1) + " of " + mLoadFileCount + ")";
+
+        if (errorMsg == null) {
+            return text + ".";
+        }
+        return text + ": " + errorMsg;
     }
 
     /**
